Some Korean messages put the object particle directly after a parameter and can only print it in its combined form, 을(를). The message for a missing database properties file and the one for a user-defined function that cannot be removed both do this. It reads like an unfinished template.

The Korean bundle should be able to hand a caller the finished message for a key and its arguments, with 을 or 를 chosen to suit the value shown. Where the value does not settle the choice, the combined form should stay. Texts obtained by ordinary lookup must remain exactly as they are.

Korean marks the object of a verb with 을 after a syllable that ends in a consonant and with 를 after one that ends in a vowel. A translator who writes a fixed noun knows which one to use, as in the text of HWNMG0019I, where the noun 함수 is followed by 를. A translator who writes a placeholder does not know, so the text of HWNMG0008E has {0}을(를) and so does HWNMG0020W. The reader of the message gets both particles, one of them in brackets.

The cause is that the bundle only returns patterns. getContents hands over the pairs, and a pattern is fixed before anyone knows what {0} will be. MessageFormat substitutes the argument and leaves the characters after it alone, so nothing between the text and the screen is in a position to pick the particle. The choice has to happen where pattern and arguments are both at hand.

I therefore give the bundle a method, formatMessage, that takes a key and the arguments and returns the finished text. It belongs here and not in some shared formatter because the rule is purely Korean. It is an instance method built on getString, so a key that this bundle lacks still goes through the normal parent lookup, and a text without the combined particle is simply formatted.

The obvious alternative is to reword the texts so that the placeholder comes first and a fixed noun carries the particle. That works for these sentences, but it changes what every present caller receives, and it pushes each future translation into one word order. Another option is to put a choice format inside the pattern, but choice formats select on numbers, and a file name or function name is not one. Leaving the patterns alone and adding a method beside them keeps ordinary lookup as it is.

Inside the method I settle the particle in the pattern before formatting, not in the result afterwards. Searching the finished string for 을(를) would be shorter, but an argument can itself contain those characters, for example when it carries a Korean error text from the database. That text is not ours to rewrite. By matching only a numbered placeholder immediately followed by the combined particle, I touch nothing that came from the caller.

The decision depends on the last character of the argument. For a Hangul syllable it is exact: the precomposed syllables run from 가 to 힣 in groups of 28, and the first of each group has no final consonant, so a remainder of zero means 를 and anything else means 을. For digits I use the Sino-Korean reading, in which 0, 1, 3, 6, 7 and 8 end in a consonant and 2, 4, 5 and 9 end in a vowel.

Latin letters need more care, and they matter most, since file names and function names are probably almost always Latin. A Korean reader may spell the last letter out or read the whole word, and the two readings can disagree: a final b is 비 when spelled, but a word such as "web" ends in a consonant. So I only decide for letters where both readings normally lead to the same particle. That gives 을 for l, m and n, and 를 for a, f, h, i, j, o, q, s, u, v, w, x, y and z. The remaining letters, b, c, d, e, g, k, p, r and t, keep 을(를). A clumsy particle is better than a confidently wrong one. Case is folded first, because SQL names are often upper case.

Take HWNMG0008E with the argument "db.properties". Formatting the looked-up text today gives "HWNMG0008E 데이터베이스 특성 파일 db.properties을(를) 찾을 수 없습니다." With formatMessage the last character is s, the pattern handed to MessageFormat has {0}를, and the result is "HWNMG0008E 데이터베이스 특성 파일 db.properties를 찾을 수 없습니다."

Take HWNMG0020W with "GET_TOTAL". Today the middle of the message reads GET_TOTAL을(를). Under the new method the L is folded to l, which is in the consonant group, and it reads GET_TOTAL을. With "GET_DATE" the final e is one of the undecided letters, so the message comes out the same as it does today, and the same goes for a name that ends in a closing bracket.

Some edges follow from this. An empty argument has no last character and keeps the combined form. If fewer arguments are passed than the pattern needs, the index check also keeps the combined form, and MessageFormat leaves the placeholder standing as it normally does. A null argument is shown as "null" by MessageFormat, and String.valueOf gives me the same word to judge, so the particle matches what is printed. I format with Locale.KOREAN so that numbers follow the language of the text and not the default locale of the machine.

The notes for translators need a companion rule, because the method depends on a convention: the particle has to be written as 을(를) directly after the closing brace, or it is not recognised. I put that in the comment above CONTENTS and place a short remark beside the affected texts, so that nobody tidies the brackets away. Code that fetches the pattern and formats it itself will go on showing the combined form until it uses the new method; which places should move over still has to be checked.

A test should pin one value from each group: a Hangul name with a final consonant and one without, a consonant digit and a vowel digit, an upper-case L, a final s, and an undecided ending such as t. It should also pass an argument that itself contains 을(를) and see it come through untouched, call with no arguments at all, and confirm that getString for HWNMG0008E still returns the combined form.

@@ -1,6 +1,10 @@
 package com.syrerio.itsrm.xmsg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * MigrateMessages_ko.java contains all the message ID and the message text for
@@ -84,6 +88,25 @@
    */
   public static final String HWNMG0036W         = "HWNMG0036W"; //$NON-NLS-1$
 
+  /**
+   * Finds a placeholder that is directly followed by the object particle in its combined form.
+   * Group 1 is the index of the placeholder.
+   */
+  private static final Pattern OBJECT_PARTICLE =
+    Pattern.compile("\\{(\\d+)\\}을\\(를\\)"); //$NON-NLS-1$
+
+  //the object particle after a consonant, after a vowel, and where the ending is not certain
+  private static final String AFTER_CONSONANT   = "을"; //$NON-NLS-1$
+  private static final String AFTER_VOWEL       = "를"; //$NON-NLS-1$
+  private static final String AFTER_EITHER      = "을(를)"; //$NON-NLS-1$
+
+  /**
+   * Digits are sorted by their Sino-Korean reading. A Latin letter is listed only if spelling it
+   * out and reading it as the end of a word normally call for the same particle.
+   */
+  private static final String CONSONANT_ENDINGS = "013678lmn"; //$NON-NLS-1$
+  private static final String VOWEL_ENDINGS     = "2459afhijoqsuvwxyz"; //$NON-NLS-1$
+
 
   //contents for the messages
   @Override
@@ -92,6 +115,48 @@
     // Returns the shared array, not a copy. ListResourceBundle builds its own lookup table from
     // these pairs on first use. If a key appeared twice, only the later pair would be kept.
     return CONTENTS;
+  }
+
+  /**
+   * Returns the finished message for a key. Where the text has 을(를) directly after a placeholder,
+   * the particle that suits the argument is used. The combined form stays if the argument does not
+   * settle the choice. The arguments themselves are never altered.
+   */
+  public String formatMessage(String key, Object... arguments)
+  {
+    // The particle is settled in the pattern, because an argument may contain 을(를) as well.
+    Matcher matcher = OBJECT_PARTICLE.matcher(getString(key));
+    StringBuffer pattern = new StringBuffer();
+    while (matcher.find())
+    {
+      int index = Integer.parseInt(matcher.group(1));
+      String particle = index < arguments.length ?
+        objectParticle(arguments[index]) : AFTER_EITHER;
+      matcher.appendReplacement(pattern, "{" + index + "}" + particle); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    matcher.appendTail(pattern);
+    return new MessageFormat(pattern.toString(), Locale.KOREAN).format(arguments);
+  }
+
+  //chooses the object particle by the last character of the argument
+  private static String objectParticle(Object argument)
+  {
+    String text = String.valueOf(argument);
+    if (text.length() == 0)
+    {
+      return AFTER_EITHER;
+    }
+    char last = Character.toLowerCase(text.charAt(text.length() - 1));
+    if (last >= '가' && last <= '힣')
+    {
+      // Syllables come in groups of 28. The first of each group has no final consonant.
+      return (last - '가') % 28 == 0 ? AFTER_VOWEL : AFTER_CONSONANT;
+    }
+    if (CONSONANT_ENDINGS.indexOf(last) >= 0)
+    {
+      return AFTER_CONSONANT;
+    }
+    return VOWEL_ENDINGS.indexOf(last) >= 0 ? AFTER_VOWEL : AFTER_EITHER;
   }
   
   /** 
@@ -101,6 +166,9 @@
    * Please note that the HWNMGnnnnS/E/I prefixes should not be translated.
    * The message text may be translated, but any parameters in the text should not be 
    * translated.
+   *
+   * An object particle that depends on a parameter must be written as 을(를) directly after the
+   * closing brace. formatMessage recognises only this form.
    */
   private static final Object[][] CONTENTS = {
 
@@ -119,6 +187,7 @@
         " 데이터베이스 연결 특성을 검색하는 중입니다." }, //$NON-NLS-1$
     { HWNMG0007E, HWNMG0007E + 
         " 데이터베이스 연결 특성을 검색할 수 없습니다." }, //$NON-NLS-1$
+    // Keep 을(를) as it is in the next two texts. formatMessage chooses the particle.
     { HWNMG0008E, HWNMG0008E + 
         " 데이터베이스 특성 파일 {0}을(를) 찾을 수 없습니다." }, //$NON-NLS-1$
     { HWNMG0009E, HWNMG0009E + 
@@ -143,6 +212,7 @@
         " {0} 보기를 제거할 수 없습니다." }, //$NON-NLS-1$
     { HWNMG0019I, HWNMG0019I + 
         " 사용자 정의 함수를 제거하는 중입니다." }, //$NON-NLS-1$
+    // Keep 을(를) as it is in the next text. formatMessage chooses the particle.
     { HWNMG0020W, HWNMG0020W + 
         " 사용자 정의 함수 {0}을(를) 제거할 수 없습니다." }, //$NON-NLS-1$
     { HWNMG0021I, HWNMG0021I +
